Push messages sent as data-only never show anything: the messaging service only posts a notification when the message has a notification payload, so a server that sends just a "title" and "body" in the data map reaches users silently. Also, when the app is in the foreground and a notification is posted, tapping it opens the splash screen without any of the message's data, so the app cannot tell which message was tapped. Data-only messages that carry a title or body should produce the same notification, and the tap should deliver the message's data to the splash screen.

Right now `onMessageReceived` wraps all of its work in a check on `remoteMessage.getNotification() != null`, and the comment above that check says outright that data-only messages produce nothing. The title and body come only from the notification part. Whatever the message carries in its data map is never read. The intent built for `SplashActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so the screen that opens on a tap learns nothing about the message.

That leaves two gaps. First, a sender that prefers data-only messages, which are delivered to `onMessageReceived` even when the app is in the background, gets no visible result at all. Second, for notification messages handled here, the data payload is thrown away. When the system posts a notification message itself for a backgrounded app, it probably hands the data entries to the launched activity as extras. So the same message behaves differently depending on whether the app was in front.

I keep the notification payload as the primary source, so nothing changes for messages that already work. Only when there is no notification part do I read the "title" and "body" entries of `getData()`. I track whether either source applied with a `hasContent` flag rather than testing whether title or body ended up non-null. A notification payload with neither title nor body posts a notification today, and it should keep doing so. A data-only message qualifies only if it has at least one of the two keys. A purely technical data message, such as one used to trigger a sync, must still show nothing. `getData()` returns a non-null map, so `containsKey` and `entrySet` need no extra guard. Keeping the existing `if` block, with a new condition, avoids reindenting the whole body.

For the tap, I copy every data entry onto the intent with `putExtra` before wrapping it. I considered copying only a fixed set of keys, but the service has no idea which keys the splash screen will want. Copying everything also mirrors what the system does for background notifications.

Adding extras exposes a problem in the `PendingIntent` call. It always uses request code 0 and the same component, and extras do not count when pending intents are matched. With only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, suppose an earlier notification was replaced under the shared id 0 but never tapped. Its pending intent still exists, `getActivity` would probably return it unchanged, and the tap would deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the newest extras win. That flag works alongside `FLAG_IMMUTABLE`, since the creator is allowed to update, and the immutability against other apps is unaffected. I rewrite the comment on the flags to say why each one is there.

Two examples. A message with notification title "Hi", body "Your turn" and data {"room": "42"} currently posts "Hi" / "Your turn", and the tap opens the splash screen with no extras. Afterwards it posts the same notification, and the tap carries the extra room = "42". A data-only message {"title": "Your turn", "body": "Move now"} currently produces nothing. Afterwards it posts "Your turn" / "Move now" through the same builder, channel and id 0. A data-only message {"room": "42"} produces nothing either way.

Edge cases. A data-only message with just "body" gets a null title, which `setContentTitle` accepts, matching what a notification payload without a title does today. The "NotificationTrigger" log line now also fires for qualifying data-only messages, which seems right since it marks that a notification is being posted. If a data key happens to clash with an extra the splash screen already reads, the message's value reaches it. Senders probably need to know that, and the splash screen's handling still has to be checked. A notification message with an empty data map yields an intent identical to today's.

Besides the method body, `java.util.Map` needs importing. The class comment at the top and the comment above the branch both currently say that only notification payloads are shown, so both need correcting. The channel creation, builder settings and notification id stay as they are.

A test should send a data-only message with title and body and expect one notification with those texts. It should send a data-only message without either key and expect none. It should send a notification payload with null title and body and still expect a notification. It should check that the content intent of a notification built from a message with data carries those entries as extras. Finally, it should send two messages with different data and no tap in between, and check that the second notification's intent carries the second message's data rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging events. For a message with a notification payload, it posts a
- * system notification that opens the splash screen when tapped. On a token refresh, it stores the
- * token and sets the update flag to false.
+ * Handles Firebase Cloud Messaging events. For a message with a notification payload, or a
+ * data-only message carrying a "title" or "body" entry, it posts a system notification that opens
+ * the splash screen when tapped; the message's data entries are passed to that screen as extras.
+ * On a token refresh, it stores the token and sets the update flag to false.
  */
 package com.dratevik.quickludo.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.dratevik.quickludo.R;
 import com.dratevik.quickludo.activities.SplashActivity;
@@ -28,17 +31,37 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
-		// Data-only messages have no notification part and produce nothing here.
+		// A notification payload supplies the title and body. A data-only message falls back to
+		// its "title" and "body" entries; data-only messages with neither produce nothing here.
+		Map<String, String> data = remoteMessage.getData();
+		String title = null;
+		String body = null;
+		boolean hasContent = false;
 		if (remoteMessage.getNotification() != null) {
+			title = remoteMessage.getNotification().getTitle();
+			body = remoteMessage.getNotification().getBody();
+			hasContent = true;
+		} else if (data.containsKey("title") || data.containsKey("body")) {
+			title = data.get("title");
+			body = data.get("body");
+			hasContent = true;
+		}
+		if (hasContent) {
 			Log.d("NotificationTrigger", "yes");
-			String title = remoteMessage.getNotification().getTitle();
-			String body = remoteMessage.getNotification().getBody();
 
 			Intent intent = new Intent(this, SplashActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE stops other
-			// apps from changing the wrapped intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+			// Hand the data payload to the splash screen, as the system does for notifications it
+			// posts itself while the app is in the background.
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+			// FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+			// extras of a pending intent left over from an earlier, untapped message, since extras
+			// do not count when pending intents are matched. FLAG_IMMUTABLE stops other apps from
+			// changing the wrapped intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// On Android 8 and later the notification is posted to the channel with this id.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
